When a student has many artwork photos in the order details, the teacher can only reveal them one row of three per tap on the "more" area, so a large portfolio takes many taps. Let a long press on that same area show all remaining photos at once. A normal tap should keep adding one row, and a long press with nothing left to show should add nothing.

The only gesture registered on `mMorePicLl` is a click, and each click calls `updateStudentImgs` once, which appends one row of three pictures. With 8 photos, the first row shows photos 1 to 3, one tap adds 4 to 6, and a second tap adds the last two. With 20 photos the same scheme needs six taps. A long press has no handling of its own today, so on release it probably counts as an ordinary click and adds a single row.

I want to reuse `updateStudentImgs` rather than build the remaining rows in a second way. That method already takes the picture tags from `displayCount` before it advances, and those tags decide which photo a click opens. Calling it repeatedly therefore gives the same rows and tags that a series of taps would give. Making every tap reveal everything would be simpler, but it would take away the gradual loading for teachers who only want a few more pictures.

The loop needs a reliable sign that photos are still missing. `displayCount` does not work for this, because it does not advance for the last row: with 8 photos it is 6 both before and after photos 7 and 8 are appended. The visibility of `mMorePic` does work, since `updateStudentImgs` hides that view together with the last row. Each pass either moves `displayCount` forward by 3 or hides `mMorePic`, so the loop must end. With 8 photos and only the first row shown, a long press runs two passes, which add the rows tagged 4 to 6 and 7 to 9. If the teacher has already tapped once, it runs one pass and adds only the row tagged 7 to 9. If `mMorePic` is already hidden, the loop body never runs.

The return value of the long-click listener matters. If it returned false, Android would go on to treat the release as a click, and the click listener calls `updateStudentImgs` without any check, so one more row would follow. I return true in every case, including when nothing is left to show. The click listener itself stays as it is, so a tap behaves as it does now. The cost is that a very large portfolio creates all its rows in one go, which I accept because the teacher asks for it explicitly.

The adapter constructs this holder with the binding and the click listener, and that constructor does not need to change. A test should bind 8 photos, long-press, and expect two additional rows with tags 4 to 6 and 7 to 9, and `mMorePic` hidden. It should then long-press again and expect the same number of rows. A third case should tap once before the long press and check that no row appears twice.

@@ -57,6 +57,12 @@
     init {
         // Registered once per holder. Each click appends the next row from allDatas.
         binding.mMorePicLl.singleClikcListener { updateStudentImgs(binding) }
+        // A long press appends every row that is still missing. It always returns true, because
+        // returning false would let the release count as a click and append one more row.
+        binding.mMorePicLl.setOnLongClickListener {
+            showAllStudentImgs(binding)
+            true
+        }
         allDatas = arrayListOf()
     }
 
@@ -169,6 +175,20 @@
         }
     }
 
+    /**
+     * Appends all remaining rows in one go. updateStudentImgs hides mMorePic together with the
+     * last row, so its visibility tells whether photos are still missing. displayCount cannot
+     * tell that, because it does not advance for the last row. Example: with 8 photos and only
+     * the first row shown, two rows are appended, tagged 4 to 6 and 7 to 9. When every photo is
+     * already shown, nothing is appended.
+     */
+    private fun showAllStudentImgs(binding: ItemLessonOrderItemDetailsArtStudentLayout2Binding) {
+        while (binding.mMorePic.isVisible) {
+            // Each pass advances displayCount by 3 or hides mMorePic, so the loop ends.
+            updateStudentImgs(binding)
+        }
+    }
+
     private fun updateStudentImgs(binding: ItemLessonOrderItemDetailsArtStudentLayout2Binding) {
         // The tags come from displayCount before it advances. Example with 8 photos: the first
         // click tags the row 4 to 6 and sends the sublist from index 3; 5 remain, so displayCount
